The detail answer ties each spec row to the buyer's choice only through contition, a comma-joined string of spec value ids such as "3,7". Nothing in the bean turns a chosen set of values into the matching row. Each screen that needs the price, stock or goodsdId of a selection has to rebuild that string and compare it. That breaks as soon as the ids are picked in a different order than the server joined them, or the string carries spaces. The bean itself should answer which row belongs to a given set of chosen spec value ids, whatever their order.

DataBean holds the spec groups in detListName and one row per combination in detList. Each DetListBean knows which values it stands for only through contition, which its field comment describes as the spec value ids joined by commas, for example "3,7". The ids in that string are the specdId values carried by DetListNameBean.ValueBean. Nothing beyond plain getters exists, so the link between a selection and a row is left to every caller.

The pop-up that shows the goods detail and the adapter that lists the spec groups are the likely places where a selection is assembled, probably as one specdId per group in the order the groups are shown. If a caller joins those ids and compares the result with contition, it works only when the server happens to join them in the same order and without spaces.

Take a row with contition "7,3" and a buyer who picks 3 in the first group and 7 in the second. A join gives "3,7", which is not equal to "7,3", so no row is found and no price or stock can be shown, even though the combination exists. With contition "3, 7" even the same order fails, because of the space. The bean is the one place that knows what contition means, so the matching belongs here rather than in each screen.

I give DetListBean a getSpecdIds method that splits contition on commas, trims each piece and drops empty pieces. A null contition yields an empty list instead of an exception. The list keeps the server's order, so a caller that wants to pre-select values can still walk it. DataBean gets findDetList, which takes the chosen specdIds, builds a set from the non-blank trimmed ones, and returns the first row whose own ids form an equal set. It returns null when detList or the argument is null, or when no row matches. Comparing sets rather than sorted joined strings means I do not have to assume the ids are numeric or pick a sort order. It also treats "3,7" and "7,3" as the same row, which is the whole point.

I considered a method that takes ValueBean objects instead of strings. But the selection may be held as ids, and the contition comment already speaks in ids, so a List of String is the most direct input. I also leave the top-level goodsdId alone. Its comment already says it is what to buy when there are no spec rows, and folding that fallback in would blur what findDetList returns.

Under the new lines, the first example returns the "7,3" row for the selection [3, 7], and "3, 7" matches too. An incomplete selection such as [3] for a two-group goods matches no row, because the sets differ, and yields null. That is the signal a screen needs to keep asking the buyer to choose. Duplicate ids in the selection collapse in the set, so [3, 3, 7] still finds the "3,7" row. A row with an empty or null contition has an empty id set and matches an empty selection. That fits a goods whose single row carries no spec values.

Nothing existing changes. Every getter still returns the raw field, contition is still exposed as the server sent it, and no field or JSON name is touched, so the stored answer shape stays as it is. I also update the contition field comment to point at the split helper, and the header comment, which describes the bean as getters only, so it mentions the lookup. The new methods are read-only and add no setters. Three imports are needed for ArrayList, HashSet and Set next to the existing List.

A test should pin down order independence ("7,3" against [3, 7]) and whitespace tolerance ("3, 7"). It should also check that an incomplete selection gives null, that the first of two rows with distinct contitions is not returned for the second's ids, and that a null detList or null argument gives null rather than throwing.

@@ -4,11 +4,15 @@
  * images and parameters. A row is tied to the chosen values through contition, which joins spec
  * value ids, the ids that DetListNameBean.ValueBean carries as specdId. The goods info, image and
  * attr beans reuse GoodsDetailsBean's shapes, and the goods info adds only video fields. Every
- * field is read through getters only; there are no setters.
+ * field is read through getters only; there are no setters. DataBean can also find the row for a
+ * chosen set of spec value ids, whatever order they are given in.
  */
 package com.syratec.lmyx.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Whole answer of /goods/info as the newer detail screens read it (not wrapped in
@@ -78,6 +82,30 @@
         }
 
         /**
+         * Finds the spec row whose contition holds exactly the given spec value ids, in any order.
+         *
+         * @param specdIds the specdId of the value chosen in each group
+         * @return the matching row, or null when there are no rows or none matches
+         */
+        public DetListBean findDetList(List<String> specdIds) {
+            if (detList == null || specdIds == null) {
+                return null;
+            }
+            Set<String> wanted = new HashSet<>();
+            for (String id : specdIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    wanted.add(id.trim());
+                }
+            }
+            for (DetListBean bean : detList) {
+                if (bean != null && wanted.equals(new HashSet<>(bean.getSpecdIds()))) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Extends the older goods info with a video address and its cover image, so code that
          * takes GoodsDetailsBean.GoodsInfoBean accepts this one too.
          */
@@ -99,7 +127,8 @@
 
             private String goodsdId;
             /**
-             * The spec value ids of this detail joined by commas, e.g. "3,7".
+             * The spec value ids of this detail joined by commas, e.g. "3,7"; getSpecdIds splits
+             * them.
              */
             private String contition;
             private double price;
@@ -115,6 +144,23 @@
                 return contition;
             }
 
+            /**
+             * Splits contition into its spec value ids, trimmed and in the server's order; empty
+             * when contition is missing.
+             */
+            public List<String> getSpecdIds() {
+                List<String> ids = new ArrayList<>();
+                if (contition == null) {
+                    return ids;
+                }
+                for (String id : contition.split(",")) {
+                    if (!id.trim().isEmpty()) {
+                        ids.add(id.trim());
+                    }
+                }
+                return ids;
+            }
+
             public double getPrice() {
                 return price;
             }
